StudentData takes a student import file but never reads it, so the roster is lost and the ethnic, gender, grade level and other balance code lookups all return null. Balancing needs those codes.

Reading a comma-separated import, with a heading line and the student ID in the first column, should make the lookups return the distinct codes found under EthnicCode, Gender, GradeLevel and OtherBalanceCode, in roster order. Quoted values may contain commas, and the last line for a repeated ID wins. Where there are no codes, callers should get an empty collection instead of null. A missing or unreadable file must fail loudly.

The constructor that takes a File promises in its comment to parse the import and build the underlying collection map, but its body is empty. Nothing is opened, nothing is stored, and the class has no field to store it in, although the class comment says it keeps its student records in a collection. The four code lookups follow from that: each one simply returns null, because there is nothing to look through.

The effect on a caller is worse than an empty answer. SchedGlobals hands out a StudentData through getStudentData, so code that asks it for the gender codes and loops over them gets a NullPointerException far away from the real cause, which is that the file was ignored. A wrong path gives exactly the same outcome as a perfect file, so there is no signal at construction time either.

The four lookups are the same question asked of four different columns: which distinct values do the students have here. That makes it natural to solve reading and lookup together. I keep one map of records, keyed by student ID, and let each lookup name the heading it cares about. Filling four separate sets during the read would also work, but it would throw the students away and leave the class comment untrue, and a repeated student could then leave stale codes behind.

The format has to be settled, because the present lines say nothing about it. I take comma-separated text with a heading line, and I find the code columns by heading and not by position, so an import may carry names or other columns in any order after the first. The headings are EthnicCode, Gender, GradeLevel and OtherBalanceCode. Whether existing exports already use these spellings still has to be checked; a file with other headings is read without complaint but yields empty collections for the columns it does not name. I write the expected headings into the class comment so that whoever prepares a file can find them.

The student ID is the one column taken by position. It needs no agreed heading that way, and it has a small side benefit: some spreadsheet programs put a byte order mark at the start of a UTF-8 file, and that mark would stick to the first heading. Since I never look up the first heading by name, it does no harm. For the other headings each record is a TreeMap with String.CASE_INSENSITIVE_ORDER, so gradelevel and GradeLevel are the same column.

Take a file whose first line is StudentID,Name,EthnicCode,Gender,GradeLevel,OtherBalanceCode, followed by 1001,"Last, First",H,F,9,ESL and then 1002,Other,W,M,10, with nothing after the final comma. Under the present lines all four lookups return null. Under the new ones getEthnicCodes gives H and W, getGenderCodes gives F and M, getGradeLevels gives 9 and 10, and getStudentOtherBalanceCodes gives only ESL, because an empty value is not a code.

That example also shows why a plain split on commas is not good enough. It would cut the quoted name in two, shift every later value one column to the right, and report H as a gender. So the splitter walks the characters and ignores commas while it is inside quotes. The quote characters themselves are dropped, including doubled ones inside a quoted value. A doubled quote flips the state twice, so the columns stay aligned and only the literal quote mark is lost, which I accept for a class that looks up short codes. A quoted value that runs over a line break is not supported, since the file is read line by line.

Repeated IDs need a rule. Say 1001 comes first with grade 9, then 1002 with grade 11, then 1001 again with grade 10. Putting the second 1001 record into the map replaces the first, so the grades are 10 and 11 and the 9 is gone. LinkedHashMap keeps a key at its original place when its value is replaced, which is why 10 still comes before 11. I prefer last-line-wins over merging the two lines, because a correction appended to the end of an import should not leave the old code in circulation. If exports list one student on several lines to carry several balance codes, this rule would lose some of them; I take that to be unlikely, but it is worth checking.

For ordering I keep the order of the roster and do not sort. Sorted as strings, grade 10 comes before grade 9, and levels such as K make a numeric sort awkward. A LinkedHashSet gives a stable, predictable order without pretending to know how grades rank, and a caller that needs a particular order can still sort. Each call builds a new set, so a caller that changes the result does not touch the stored records.

Uneven lines should not break an import. A short line such as 1003,,H gives student 1003 with ethnic code H and no gender, grade or balance code, because the pairing stops at whichever of headings or values runs out first. Extra values beyond the headings are ignored. Blank lines are skipped, and so is a line whose first value is empty, since it has no student to belong to. A file with only a heading line, or with nothing in it, gives an empty roster.

Failure needs some care because this constructor declares no checked exception, and adding one would break every caller that does not already catch or declare it. I therefore wrap the IOException in an UncheckedIOException whose message includes the path. This is a real change for a caller that passes a path that does not exist: today it gets an object, and afterwards it gets an exception. I think that is right, because an empty roster from a mistyped path would look like a school without students. A null File now fails as well, with a NullPointerException from the stream. The reader decodes as UTF-8 through InputStreamReader, which replaces bytes it cannot decode and does not abort, so an accented name in an older encoding does not block the whole import.

The move from null to an empty collection is the other difference callers can notice. It applies to any instance without students, including one built in a way that never reads a file. A caller that tests for null in order to detect missing data would have to test for emptiness instead; loops become safe as they stand. The signatures and the Collection<String> return type remain the same, and the dictionary argument is still accepted and unused.

I leave groups, linked data and the building of beans alone. They rest on types with their own rules, and the records kept here are a reasonable base for that work without guessing at it now. The reading, splitting and lookup helpers are private, so the public surface does not grow and the storage can still change later.

Tests should write small temporary files and pin down the contents and order of all four lookups for the two-student example, the quoted comma, and the repeated ID. Further cases should cover a short line, a heading in different case, a heading-only file returning empty collections and not null, and a path that does not exist raising UncheckedIOException. The quoted comma matters most, because a mistake there produces plausible but wrong codes and no error.

@@ -3,23 +3,44 @@
 import com.zennevo.sched.SchedGlobals;
 import com.zennevo.sched.SchedParameters;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <code>StudentData</code> inherits from ListData and stores its student records in a collection.
+ * An import file is comma-separated, with the student ID in the first column. The codes are taken
+ * from the columns headed EthnicCode, Gender, GradeLevel and OtherBalanceCode, in any order.
  *
  */
 public class StudentData extends ListData {
+	/** Student records by student ID; each record maps a column heading to its value. */
+	private final Map<String, Map<String, String>> studentRecords = new LinkedHashMap<>();
+
 	/**
 	 * Parse an import file to build the underlying collection map.
 	 *
-	 * @param imports File
+	 * @param imports File with a heading line, then one line per student
 	 * @param dictionary SchedGlobals
+	 * @throws UncheckedIOException if the file cannot be read
 	 */
 	public StudentData(File imports, SchedGlobals dictionary) {
-
+		try {
+			readStudentRecords(imports);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read student import file " + imports, e);
+		}
 	}
 
 	/**
@@ -63,50 +84,50 @@
 	 */
 	public Collection<String> getEthnicCodes() {
 
+		return distinctStudentValues("EthnicCode");
+	}
+
+	/**
+	 * Obtain the collection of available genders for all students.
+	 *
+	 * @return Collection
+	 */
+	public Collection<String> getGenderCodes() {
+
+		return distinctStudentValues("Gender");
+	}
+
+	/**
+	 * Obtain the collection of available grade levels for all students.
+	 *
+	 * @return Collection
+	 */
+	public Collection<String> getGradeLevels() {
+
+		return distinctStudentValues("GradeLevel");
+	}
+
+	/**
+	 * Obtain the collection of other balance codes for students.
+	 *
+	 * @return Collection
+	 */
+	public Collection<String> getStudentOtherBalanceCodes() {
+
+		return distinctStudentValues("OtherBalanceCode");
+	}
+
+	/**
+	 * Gets the student groups.
+	 *
+	 * @return List
+	 */
+	public List<StudentGroup> getStudentGroups() {
+
 		return null;
 	}
 
 	/**
-	 * Obtain the collection of available genders for all students.
-	 *
-	 * @return Collection
-	 */
-	public Collection<String> getGenderCodes() {
-
-		return null;
-	}
-
-	/**
-	 * Obtain the collection of available grade levels for all students.
-	 *
-	 * @return Collection
-	 */
-	public Collection<String> getGradeLevels() {
-
-		return null;
-	}
-
-	/**
-	 * Obtain the collection of other balance codes for students.
-	 *
-	 * @return Collection
-	 */
-	public Collection<String> getStudentOtherBalanceCodes() {
-
-		return null;
-	}
-
-	/**
-	 * Gets the student groups.
-	 *
-	 * @return List
-	 */
-	public List<StudentGroup> getStudentGroups() {
-
-		return null;
-	}
-
-	/**
 	 * Creates the must-have sections for the students.
 	 */
 	public void createsMustHaveSections() {
@@ -143,4 +164,74 @@
 
 	}
 
+	/**
+	 * Reads the import file into the student records. The last line for a student ID wins.
+	 *
+	 * @param imports File
+	 * @throws IOException
+	 */
+	private void readStudentRecords(File imports) throws IOException {
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(imports), StandardCharsets.UTF_8))) {
+			List<String> headings = null;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				List<String> values = splitRecordLine(line);
+				if (headings == null) {
+					headings = values;
+				} else if (!values.get(0).isEmpty()) {
+					Map<String, String> student = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+					for (int i = 0; i < headings.size() && i < values.size(); i++) {
+						student.put(headings.get(i), values.get(i));
+					}
+					studentRecords.put(values.get(0), student);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits a line at its commas, except those inside double quotes. The quotes are dropped.
+	 *
+	 * @param line String
+	 * @return List of trimmed values, never empty
+	 */
+	private static List<String> splitRecordLine(String line) {
+		List<String> values = new ArrayList<>();
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		for (char c : line.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				values.add(value.toString().trim());
+				value.setLength(0);
+			} else {
+				value.append(c);
+			}
+		}
+		values.add(value.toString().trim());
+		return values;
+	}
+
+	/**
+	 * Collects the distinct non-empty values of one column, in roster order.
+	 *
+	 * @param heading String
+	 * @return Collection, empty if no student has a value
+	 */
+	private Collection<String> distinctStudentValues(String heading) {
+		Collection<String> values = new LinkedHashSet<>();
+		for (Map<String, String> student : studentRecords.values()) {
+			String value = student.get(heading);
+			if (value != null && !value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 }
